An ad-request uploader applies each upload's outcome to whatever rows the sender holds when the callback arrives, not to the rows that upload sent. If the same sender runs a second upload before the first one reports back, a success can delete rows that were never sent. A failure can flag the wrong rows, or flag nothing at all. Each upload's result should delete or flag exactly the rows that went out with it, however often the sender is reused. Callers that make a fresh sender for each upload must see the same behaviour as today.

Today loadAll queries the request store, stores the result in the package-visible `records` field and sends the content strings. With mode 1 it sends an `AdBatchRequest`; otherwise it sends a `NetworkRequest`. The outcome comes back through two callback objects, `resultCallback` and `loadListener`. Both are fields of the sender, and both read `records` at the moment they run, not at the moment the request left. The field's own javadoc and the header comment already admit the weakness: a second loadAll on the same instance replaces the list that the earlier request's callbacks work on.

The cause is that the link between a request and its rows lives in shared mutable state on the sender. Nothing ties the rows to the request itself. The transports are asynchronous, so nothing stops loadAll from running again before the first callback fires. The rows that outcome then acts on are simply whatever the last query returned.

Take a concrete case. The first loadAll queries rows A and B and sends them as a batch. Before the batch reports, a second loadAll on the same sender queries row C and sends it. Now the first batch succeeds. `resultCallback.onSuccess` deletes `records`, which is the list holding only C. C goes although it may still be in flight, and A and B stay stored and will be sent again. If the first batch fails instead, C is flagged and A and B are left untouched.

A second case: the second query returns null. Then `records` becomes null. A success from the first upload skips the delete but still calls `ConfigLoader.getInstance().onSuccess("da")`. A failure does nothing at all, neither flagging rows nor reporting "da". The rows that failed are left exactly as if they had never been sent.

The code itself suggests two other fixes. One is to refuse a second loadAll while one is pending. But that would leave pending rows unsent for no good reason. It also fails quietly when a transport never calls back, for example after a cancelled load, which the listener deliberately ignores. The other is to keep making a fresh sender per upload, as the two call sites in the program already do. That only relies on discipline and leaves the class fragile. Binding the rows to the request is the direct fix: each loadAll builds its own small holder with the rows it sent, and the callbacks handed to the transport belong to that holder.

So I introduce a private inner class for one upload. It holds the sent rows and owns a `Dispatch.Callback` and a `LoadListener`. Both are written as anonymous instances, exactly as the current fields are. I keep that anonymous form rather than having the holder implement the two types. The file only ever instantiates them anonymously, so they may well be abstract classes rather than interfaces, and an anonymous subclass works either way.

The success paths of both transports go through one method: it deletes the holder's rows and reports "da" success. Both failure paths go through another: it marks those rows failed and reports "da" failure. `onLoadCanceled` and `onLoadStart` stay empty, and the comment about cancellation moves with them.

Inside loadAll the query result goes into a local list first. I still assign it to `records`, because that field is package-visible and something in the package may probably read it as "the rows of the latest upload". It is no longer read by any callback, and its javadoc has to say so.

The holder gets its own copy of the list, so nothing that later changes `records` or the store's returned list can alter what an earlier upload deletes or flags. The three send sites then pass the holder's listener or callback instead of the old fields. The batch path still attaches its callback after `start()`, as before, so the comment there remains accurate and the call order is unchanged.

The asymmetry the old success callback documented also goes away. It reported success under "da" even when `records` was null. A holder exists only when the query returned a non-empty list, so its rows are never null. Success and failure both act on rows and both report.

For callers that make one sender per upload, nothing observable changes. There `records` was never replaced between send and callback, so it was never null in a callback. The same rows are deleted or flagged, and the same "da" report is made. The header comment and the field javadoc must be rewritten. The comment above the query, which says the full records are kept for the outcome, stays true in substance, but it should say they are kept with the upload.

Reusing the sender in the first example now gives this. The first batch's success deletes A and B and reports success. The second upload's own outcome later deletes or flags C. In the null-query case the first upload's failure flags A and B and reports failure, instead of silently doing nothing.

A test should reuse one sender across two loadAll calls with different store contents. It should fire the first upload's callback after the second loadAll and assert that the store received the first set of rows in delete or markFailed. It should repeat this with the second query returning null, and check that exactly one "da" report is made per outcome. A single-upload case on each transport should pin down that deletion, flagging and reporting are unchanged. Cancelling a load should still leave the rows neither deleted nor flagged.

@@ -2,8 +2,9 @@
  * Uploads stored ad-request rows and then removes or flags them according to the outcome. loadAll
  * queries the request store, collects each row's content string and picks the transport from the
  * app settings. Mode 1 sends a batch request; any other mode sends a direct network request with
- * that mode, and mode 0 is used when no settings exist. Both transports report back into callbacks
- * that act on the rows kept in records, so one sender should serve one upload.
+ * that mode, and mode 0 is used when no settings exist. Each upload carries its own rows and
+ * callbacks, so an outcome deletes or flags the rows sent in that request even when the same
+ * sender has started further uploads meanwhile.
  */
 package com.anythink.core.common.cache.pool.task.sender;
 
@@ -32,8 +33,8 @@
 
     private Context context;
     /**
-     * Set by loadAll and read later by the callbacks; a second loadAll on the same instance would
-     * replace the list that the earlier request's callbacks work on.
+     * The rows returned by the latest loadAll query. The callbacks do not read it; every upload
+     * keeps its own copy of the rows it sent.
      */
     List<RequestRecord> records;
 
@@ -48,12 +49,14 @@
             return;
         }
         RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
-        // Only the content strings are sent; the full records are kept so that the outcome can
-        // delete or flag exactly these rows.
-        this.records = store.query(BackgroundSync.getStats().getPendingDa());
-        if (records != null && !records.isEmpty()) {
+        // Only the content strings are sent; the full records are kept with the upload so that
+        // its outcome can delete or flag exactly these rows.
+        List<RequestRecord> pending = store.query(BackgroundSync.getStats().getPendingDa());
+        this.records = pending;
+        if (pending != null && !pending.isEmpty()) {
+            Upload upload = new Upload(new ArrayList<>(pending));
             List<String> elements = new ArrayList<>();
-            for (RequestRecord requestRecord : records) {
+            for (RequestRecord requestRecord : pending) {
                 elements.add(requestRecord.content);
             }
             AppSettings settings = SettingsProvider.getInstance(context).getSettings(SdkConfig.getInstance().getAppId());
@@ -61,75 +64,82 @@
                 if (settings.getMode() != 1) {
                     NetworkRequest request = new NetworkRequest(context, settings.getMode(), elements);
                     request.start();
-                    request.load(0, loadListener);
+                    request.load(0, upload.loadListener);
                 } else {
                     // The callback is attached after start, whereas the direct path passes its
                     // listener to load.
                     AdBatchRequest request = new AdBatchRequest(elements);
                     request.setOption(1, settings.getLimit());
                     request.start();
-                    request.setCallback(resultCallback);
+                    request.setCallback(upload.resultCallback);
                 }
             } else {
                 NetworkRequest request = new NetworkRequest(context, 0, elements);
                 request.start();
-                request.load(0, loadListener);
+                request.load(0, upload.loadListener);
             }
         }
     }
 
-    private Dispatch.Callback resultCallback = new Dispatch.Callback() {
+    /**
+     * The rows of one upload and the callbacks handed to its transport. Success deletes these
+     * rows and reports success under "da"; failure flags them and reports failure under "da".
+     */
+    private final class Upload {
 
-        // Success deletes the sent rows and reports success under "da" even when records is null;
-        // failure flags the rows and reports only when records is set.
-        @Override
-        public final void onSuccess(Object obj) {
-            if (records != null) {
-                RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
-                store.delete(records);
+        private final List<RequestRecord> sent;
+
+        final Dispatch.Callback resultCallback = new Dispatch.Callback() {
+
+            @Override
+            public final void onSuccess(Object obj) {
+                applySuccess();
             }
+
+            @Override
+            public final void onFailure(Throwable th) {
+                applyFailure();
+            }
+        };
+
+        final LoadListener loadListener = new LoadListener() {
+
+            @Override
+            public final void onLoadFinish(int requestId, Object o) {
+                applySuccess();
+            }
+
+            @Override
+            public final void onLoadError(int requestId, String error, AdError adError) {
+                applyFailure();
+            }
+
+            // A cancelled load leaves the rows neither deleted nor flagged.
+            @Override
+            public final void onLoadCanceled(int requestId) {
+
+            }
+
+            @Override
+            public final void onLoadStart(int requestId) {
+
+            }
+        };
+
+        Upload(List<RequestRecord> sent) {
+            this.sent = sent;
+        }
+
+        private void applySuccess() {
+            RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
+            store.delete(sent);
             ConfigLoader.getInstance().onSuccess("da");
         }
 
-        @Override
-        public final void onFailure(Throwable th) {
-            if (records != null) {
-                RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
-                store.markFailed(records);
-                ConfigLoader.getInstance().onFailure("da");
-            }
+        private void applyFailure() {
+            RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
+            store.markFailed(sent);
+            ConfigLoader.getInstance().onFailure("da");
         }
-    };
-
-    private LoadListener loadListener = new LoadListener() {
-
-        @Override
-        public final void onLoadFinish(int requestId, Object o) {
-            if (records != null) {
-                RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
-                store.delete(records);
-            }
-            ConfigLoader.getInstance().onSuccess("da");
-        }
-
-        @Override
-        public final void onLoadError(int requestId, String error, AdError adError) {
-            if (records != null) {
-                RequestStore store = RequestStore.getInstance(DbHelper.getInstance(context));
-                store.markFailed(records);
-                ConfigLoader.getInstance().onFailure("da");
-            }
-        }
-
-        // A cancelled load leaves the rows neither deleted nor flagged.
-        @Override
-        public final void onLoadCanceled(int requestId) {
-
-        }
-
-        @Override
-        public final void onLoadStart(int requestId) {
-
-        }
-    };
+    }
 }
